When contacts permission is missing, a loader built with anything other than an Activity crashes on its first lookup. A loader built with an Activity asks for the permission again on every lookup that is not cached. It also keeps whatever stands in for the name, so a contact can go on showing its number after the user grants access.

Without the permission, a lookup should deliver the number and never crash. Each loader should ask at most once, and only if it has an Activity. Once access is granted, the next request for such a contact should fetch the real name.

The permission check sits at the top of `getContactName`, which the background task calls for every contact that is not in the cache. When `READ_CONTACTS` is missing, the function calls `ActivityCompat.requestPermissions` and then carries on into the lookup, because nothing in that branch returns. So one function asks the user for access, reads contacts and chooses a fallback, and its caller receives only a `String`. Three separate problems follow from that.

The first problem is the cast `mContext as Activity`. The constructor takes any `Context`, and `FullHistoryActivity` passes `applicationContext`, which is not an Activity. With the permission missing, the cast throws a `ClassCastException`. It stands before the `try` in `getContactName`, and the task posted to the background handler has no `try` of its own. The exception therefore escapes on the background thread, which normally ends the process.

The second problem is repetition. The request is made inside the lookup, so a list that binds ten uncached numbers calls `requestPermissions` ten times. The platform handles only one permission request per activity at a time, so the extra calls achieve nothing while a dialog is open. If the user refuses, the next uncached row asks again. They are also issued from the background thread, although they concern the UI.

The third problem is the cache. The posted block writes `displayString` into `mImageCache` without knowing how it was obtained. Without the permission the query probably fails and the number becomes the name, as the comment on `getContactName` describes for a lookup with no match. That number is then stored exactly like a real name. When the user grants access a moment later, nothing tells the loader that the entry is worthless, and the cached number keeps being returned.

I want the lookup to report whether contacts could be read. A small private class, `LookupResult`, carries `displayName` and `hadPermission`, and `lookUpContact` produces it on the background thread. If the permission is missing, it returns the number without touching the provider. Otherwise it calls `getContactName`, which goes back to doing only the lookup. The fallback is `userId ?: mDefaultName ?: ""`, so a null number still gives a non-null string.

The obvious alternative is to leave such numbers out of the cache altogether. I decide against it because every bind of such a row would then start another background task and another callback for as long as the user withholds access. A callback that rebinds its row would even loop forever. Keeping the number in the cache and remembering that it is provisional avoids both.

So `mLoadedWithoutPermission` holds the keys whose cached value is only a stand-in. At the start of `loadDrawableForContact`, `dropNumbersLoadedWithoutPermission` removes those entries, but only if the set is not empty and the permission is now granted. In the normal case, where access has been there from the start, the extra cost is one `isEmpty` call. The permission itself is checked on a cached row only while provisional entries exist.

Take an Activity loader with default name `""`, no permission, and the number `"5550100"`, which is saved as `"Dentist"`. Under the present lines the first call returns `""`, the dialog is requested, and the callback probably receives `"5550100"`, which goes into the cache. After the user grants access, a second call returns `"5550100"` again. Under the new lines the first round delivers the same values. The second call drops the entry, returns `""` and starts a lookup, and the callback then receives `"Dentist"`.

Now take a loader built with the application context and the same missing permission. At present the first lookup of `"5550100"` dies on the cast, and the callback never runs. With the new lines `lookUpContact` returns `"5550100"` with `hadPermission` false, the callback receives the number, and `requestContactsPermission` returns early because `mContext as? Activity` is null. If the permission is granted elsewhere in the app, the next call for that number finds the real name.

The request moves into the block posted to `mHandler`, after the callback has run. That handler belongs to the thread that constructs the loader, which for these screens is probably the UI thread. `mPermissionRequested` is set just before the request and limits each loader to one dialog. The method also returns if access has arrived in the meantime, so a result that was computed before the grant does not open a pointless request. I keep the request code 111, since an activity may be checking for it.

The order of events around a grant needs some care. A lookup may see no permission, and the user may grant it before the result reaches `mHandler`. That result is still marked as provisional, so the next call drops it. A task that was queued earlier but runs after the grant checks the permission when it runs, so it stores a real result and takes its key out of the set. Neither order leaves a permanent number behind.

On threading, the new set follows the same rule as `mImageCache`, which is a plain `HashMap` without locking. `loadDrawableForContact` already reads that map on the caller's thread, so callers already have to use the thread that built the loader. Dropping entries there now also writes to the map, which makes the existing comment about where the cache is written too narrow. I reword it to speak of adding entries. `LookupResult` is immutable and crosses between the threads only through the handler.

One limit remains, and I accept it. The loader gets no signal at the moment of the grant, because the answer goes to the Activity. A row that already shows a number changes only when it is bound again. Storing every waiting callback and replaying it would close that gap, but it would keep row views alive and could write into recycled rows. The signatures of the constructor, `loadDrawableForContact` and `ImageCallback` do not change, so the existing call sites compile as they are.

A test should pin down four cases. With the permission denied and an application context, the callback receives the number and nothing throws. With it denied and an Activity, several uncached lookups lead to exactly one request. A repeated call while it is still denied returns the cached number. After the grant, the next call for the same number returns the default name and the callback then delivers the contact name. A null `userId` without the permission should also yield the default name, or an empty string if there is none.

@@ -19,6 +19,9 @@
  * thread won't be blocked.
 
  * It also has a cache to boost performance
+
+ * While READ_CONTACTS is missing the loader delivers the number itself. That number only stays
+ * in the cache until the permission is granted, then the contact is looked up again.
  */
 
 class AsyncContactNameLoader(
@@ -37,12 +40,15 @@
     /**
      *
      * If the name was already loaded (it's in the cache)
-     * the name will be returned.
+     * the name will be returned. A number that was cached while contacts could not be read
+     * no longer counts as loaded once the permission is granted.
 
      * Otherwise the method returns the current default name and begins loading it in a background
      * thread
      */
     fun loadDrawableForContact(userId: String?, imageCallback: ImageCallback): String? {
+        // Numbers cached while contacts could not be read must not hide the real names
+        dropNumbersLoadedWithoutPermission()
         // Check in cache first
         val drawableRef = mImageCache[userId]
         // The SoftReference may be cleared under memory pressure, and then the name is looked up
@@ -54,17 +60,26 @@
         // Not in cache we need to load it,
         // queue new task to load contact
         mBackgroundImageLoader.mHandler?.postAtFrontOfQueue {
-            val displayString = getContactName(userId)
+            val result = lookUpContact(userId)
             // Post back to main handler (UI thread)
             mHandler.post {
                 // Add loaded name to cache for future requests
-                val dRef = SoftReference(displayString)
-
-                // The cache is written only on the thread that built mHandler.
+                val dRef = SoftReference(result.displayName)
+
+                // Entries are added only on the thread that built mHandler.
                 mImageCache[userId] = dRef
+                if (result.hadPermission) {
+                    mLoadedWithoutPermission.remove(userId)
+                } else {
+                    mLoadedWithoutPermission.add(userId)
+                }
 
                 // Notify listener that the contact name has been loaded
-                imageCallback.imageLoaded(displayString, userId)
+                imageCallback.imageLoaded(result.displayName, userId)
+
+                if (!result.hadPermission) {
+                    requestContactsPermission()
+                }
             }
         }
 
@@ -76,6 +91,15 @@
     private val mImageCache =
         HashMap<String?, SoftReference<String>>(256)
     /**
+     * Keys in mImageCache whose value is only a stand-in, because contacts could not be read
+     * during the lookup. Like mImageCache it must stay on the thread that built mHandler.
+     */
+    private val mLoadedWithoutPermission = HashSet<String?>()
+    /**
+     * Each loader asks for the permission at most once.
+     */
+    private var mPermissionRequested = false
+    /**
      * Binds to the looper of the thread that constructs this loader.
      */
     private val mHandler = Handler()
@@ -85,21 +109,64 @@
     private val mBackgroundImageLoader = BackgroundImageLoader()
 
     /**
+     * Outcome of one lookup. When hadPermission is false, contacts could not be read and
+     * displayName is only a stand-in.
+     */
+    private class LookupResult(val displayName: String, val hadPermission: Boolean)
+
+    private fun hasContactsPermission(): Boolean {
+        return mContext != null && ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs on the background thread. Without the permission the provider is not queried and
+     * the number itself is used for now.
+     */
+    private fun lookUpContact(userId: String?): LookupResult {
+        if (!hasContactsPermission()) {
+            return LookupResult(userId ?: mDefaultName ?: "", false)
+        }
+        return LookupResult(getContactName(userId), true)
+    }
+
+    /**
+     * Removes the stand-ins from the cache as soon as contacts can be read.
+     */
+    private fun dropNumbersLoadedWithoutPermission() {
+        if (mLoadedWithoutPermission.isEmpty() || !hasContactsPermission()) {
+            return
+        }
+        for (userId in mLoadedWithoutPermission) {
+            mImageCache.remove(userId)
+        }
+        mLoadedWithoutPermission.clear()
+    }
+
+    /**
+     * Only an Activity can ask the user. With any other context the loader keeps delivering
+     * numbers until the permission is granted elsewhere.
+     */
+    private fun requestContactsPermission() {
+        if (mPermissionRequested || hasContactsPermission()) {
+            return
+        }
+        val activity = mContext as? Activity ?: return
+        mPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            111
+        )
+    }
+
+    /**
      * mDefault is the number to look up. With no match the number itself becomes the name.
+     * The caller checks the permission first.
      */
     private fun getContactName(mDefault: String?): String {
-        if (mContext != null) if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The cast needs mContext to be an Activity when permission is missing.
-            ActivityCompat.requestPermissions(
-                mContext as Activity,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                111
-            )
-        }
         var resolvedName: String? = mDefaultName
         try {
             val contactLookupUri = Uri.withAppendedPath(
